The date filter can only go one way today: its choices can be turned into the compact JSON a report request carries, but nothing can take such an object and put the choices back. A report whose date settings were sent or kept in that form cannot be reopened with the same period, weekdays, start and end dates, day-by-day listing and time-of-day window. The filter should be able to take in an object in exactly the shape it produces and restore every choice that object carries. Its current choices should also be readable, so the screen can show them again. Malformed input should be refused without half-changing the filter.

Right now the class is a bag of write-only fields. Every setter stores a value, and jsonData is the only thing that reads them back, packing them into an object with "t" for the type's position, an optional "v" block for the period detail and an "m" block for the time-of-day window. Once the values are in, nothing outside the class can ask for them, and nothing can rebuild them from the encoded form. The date filter view fills the filter from its widgets through the setters, but it has no way to go the other direction and seed those widgets from a filter that already holds choices.

The missing piece is the inverse of jsonData. I want a public method that takes a JsonObject in the same shape and writes the fields, plus plain getters for everything the setters accept. The getters follow the naming already in the class: hasDayByDay is a boolean accessor without "get", so the boolean ones become isTimeIntervalActive and isListingDayByDay, and the rest are getType, getIntervalType, getSelectedDays, getStartTime, getEndTime, getTimeIntervalStartTime and getTimeIntervalEndTime. None of the existing names change, so the view and the fragment that build and send these filters keep compiling and behave as they do now.

The decoder has to mirror the encoder exactly, key by key. "t" is an enum position, so it maps back through the constants of DateReportFilterType. "m" always exists in what jsonData writes, and its "a" is 1 or 0, "s" and "e" are minutes-of-day ints. The "v" block only exists when the type is neither Today nor Yesterday, so the decoder uses the very same condition to decide whether to read it, rather than checking whether the key happens to be present. That keeps the two directions tied to one rule: if a non-Today, non-Yesterday type arrives without "v", that is a malformed object and it should fail, because jsonData would never have produced it.

Inside "v", "w" is the DateReportFilterIntervalType position, "y" is 1 or 0, and "s" and "e" are the two-item arrays of time followed by 0, so only item 0 carries meaning. The weekday list is the one field whose shape changes between the two sides. The encoder walks seven slots of mSelectedDays and writes i + 1 for each slot flagged 1, so the wire carries day numbers, not flags. Going back, I start from seven zeros and set slot number − 1 to 1 for each number in "d". For "d" of [1,3] that gives [1,0,1,0,0,0,0], which is exactly the example the loop comment in jsonData gives in the other direction, and feeding that list back into jsonData produces [1,3] again.

Because both loops depend on the count of seven, I am pulling that literal into a DAY_COUNT constant and using it in jsonData's loop and in the decoder. The value stays seven, so the existing loop comment about seven entries stays true and the encoded output does not move at all. A number outside 1 to DAY_COUNT in "d" cannot come from jsonData, so I reject it with an IllegalArgumentException instead of letting set throw an index error with a less useful message or, worse, silently dropping it.

Enum positions get the same treatment. Indexing values() with a bad int would throw an array index exception that says nothing about which field was wrong. A small private generic helper, enumFromOrdinal, takes the enum class and the position, checks the bound against getEnumConstants, and throws IllegalArgumentException naming the enum's simple name and the position. Using one helper for both enums keeps the two lookups identical and avoids writing the bound check twice. It needs nothing beyond the standard library.

I considered having the decoder call the existing setters instead of assigning the fields directly. It would read nicely, but it makes partial application easy: if the day array turned out to be bad after the type had already been set, the filter would be left with a new type and old days, which is the worst possible state to hand to jsonData. So I parse everything into locals first, the type, the "m" values, and inside the "v" branch the interval type, the rebuilt day list, both times and the listing flag, and only assign fields once all the reads for the object have succeeded. The assignments at the end are plain stores that cannot throw, so either the whole object is applied or the filter is untouched.

For Today and Yesterday the object simply holds no interval type, days, dates or listing flag, since jsonData drops them. I leave those fields as they were rather than clearing them. Clearing would null mSelectedDays and mIntervalType, and since jsonData builds the day array before looking at the type, a filter restored from a Today object would then throw on its very next encoding if mSelectedDays had been set before. Keeping the previous values means a filter that has been filled once stays encodable, and the dropped detail was never part of the request anyway. A brand-new filter decoded from a Today object still needs its days set before jsonData, exactly as it does today; the header comment already states that requirement and it does not change.

The header comment also needs one more sentence, so that it no longer reads as if the encoding were the only thing the class does with its fields: applyJsonData reads such an object back, leaves the period detail alone for Today and Yesterday, and throws without changing the filter on malformed input. I also need the JsonElement import for walking the "d" array, since iterating a JsonArray yields JsonElement values.

Working through one example end to end: say the object has "t" at some position for a multi-day type, "v" with "w" at a valid interval position, "d" of [1,3], "s" of [1500000000000,0], "e" of [1500086400000,0] and "y" of 1, and "m" with "a" 1, "s" 480, "e" 1020. Under the present lines there is no way to feed this in at all. Under the new lines the filter ends up with the matching type and interval type, selected days [1,0,1,0,0,0,0], start 1500000000000, end 1500086400000, listing day by day true, time window active, start 480 and end 1020, and jsonData then writes the same object back.

A second example shows the failure path: the same object but with "d" of [1,8]. The decoder reaches 8, sees it is above DAY_COUNT and throws IllegalArgumentException with "Unknown day number: 8", and because no field has been assigned yet, the type, days and time window all still hold whatever they held before the call.

Tests should pin down the round trip for both kinds of type: build a filter through the setters, encode it, decode into a fresh filter whose days are set, and compare every getter; for a Today or Yesterday object, check that the interval type, days and dates keep their prior values while "m" and the type are updated. They should also cover the rejections, a day number of 0 or above seven, a type or interval position one past the last constant, and a missing "v" for a type that needs it, each leaving every getter unchanged. Finally a check that jsonData's output is byte-for-byte the same as before for a fixed set of inputs guards the wire format the server depends on.

@@ -3,17 +3,22 @@
  * request nests under key "d". The setters fill the fields and jsonData then reads them, so the
  * type and selected days must be set first, and so must the interval type for any type other than
  * Today or Yesterday, or it throws. The period detail goes under "v" and the time-of-day window
- * under "m".
+ * under "m". applyJsonData reads such an object back into the fields; for Today and Yesterday it
+ * leaves the period detail as it was, and on a malformed object it throws without changing the
+ * filter.
  */
 package com.velbevex.mobile.models.reports.filters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
 public class DateReportFilter extends ReportFilterBase {
+
+    private static final int DAY_COUNT = 7;
 
     private boolean mHasDayByDay;
     private boolean mIsTimeIntervalActive;
@@ -36,7 +41,7 @@
         JsonArray dayArray = new JsonArray();
         // Expects at least seven entries, one per weekday slot; slot i flagged 1 becomes day
         // number i+1, so [1,0,1,0,0,0,0] yields [1,3].
-        for (int i=0; i<7; i++) {
+        for (int i=0; i<DAY_COUNT; i++) {
 
             if (mSelectedDays.get(i) == 1)
                 dayArray.add(new JsonPrimitive(i + 1));
@@ -82,6 +87,54 @@
         return filterJsonData;
     }
 
+    public void applyJsonData(JsonObject filterJsonData) {
+
+        // Reads back what jsonData writes. Everything is parsed before any field is touched, so a
+        // malformed object throws and leaves the filter as it was.
+        DateReportFilterType type = enumFromOrdinal(DateReportFilterType.class, filterJsonData.get("t").getAsInt());
+
+        JsonObject mJsonData = filterJsonData.getAsJsonObject("m");
+        boolean isTimeIntervalActive = mJsonData.get("a").getAsInt() == 1;
+        int timeIntervalStartTime = mJsonData.get("s").getAsInt();
+        int timeIntervalEndTime = mJsonData.get("e").getAsInt();
+
+        // Today and Yesterday carry no "v" block, so their period detail keeps its current values.
+        if (type != DateReportFilterType.Today && type != DateReportFilterType.Yesterday) {
+
+            JsonObject vJsonData = filterJsonData.getAsJsonObject("v");
+            DateReportFilterIntervalType intervalType = enumFromOrdinal(DateReportFilterIntervalType.class, vJsonData.get("w").getAsInt());
+
+            // Day numbers go back into weekday slots, so [1,3] yields [1,0,1,0,0,0,0].
+            ArrayList<Integer> selectedDays = new ArrayList<Integer>();
+            for (int i=0; i<DAY_COUNT; i++)
+                selectedDays.add(0);
+
+            for (JsonElement day : vJsonData.getAsJsonArray("d")) {
+
+                int dayNumber = day.getAsInt();
+                if (dayNumber < 1 || dayNumber > DAY_COUNT)
+                    throw new IllegalArgumentException("Unknown day number: " + dayNumber);
+
+                selectedDays.set(dayNumber - 1, 1);
+            }
+
+            long startTime = vJsonData.getAsJsonArray("s").get(0).getAsLong();
+            long endTime = vJsonData.getAsJsonArray("e").get(0).getAsLong();
+            boolean isListingDayByDay = vJsonData.get("y").getAsInt() == 1;
+
+            mIntervalType = intervalType;
+            mSelectedDays = selectedDays;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mIsListingDayByDay = isListingDayByDay;
+        }
+
+        mType = type;
+        mIsTimeIntervalActive = isTimeIntervalActive;
+        mTimeIntervalStartTime = timeIntervalStartTime;
+        mTimeIntervalEndTime = timeIntervalEndTime;
+    }
+
     public String jsonDataKey() {
         return "d";
     }
@@ -90,6 +143,42 @@
         return mHasDayByDay;
     }
 
+    public boolean isTimeIntervalActive() {
+        return mIsTimeIntervalActive;
+    }
+
+    public int getTimeIntervalStartTime() {
+        return mTimeIntervalStartTime;
+    }
+
+    public int getTimeIntervalEndTime() {
+        return mTimeIntervalEndTime;
+    }
+
+    public DateReportFilterType getType() {
+        return mType;
+    }
+
+    public DateReportFilterIntervalType getIntervalType() {
+        return mIntervalType;
+    }
+
+    public ArrayList<Integer> getSelectedDays() {
+        return mSelectedDays;
+    }
+
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    public boolean isListingDayByDay() {
+        return mIsListingDayByDay;
+    }
+
     public void setIsTimeIntervalActive(boolean isTimeIntervalActive) {
         mIsTimeIntervalActive = isTimeIntervalActive;
     }
@@ -125,4 +214,13 @@
     public void setIsListingDayByDay(boolean isListingDayByDay) {
         mIsListingDayByDay = isListingDayByDay;
     }
+
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumClass, int ordinal) {
+
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length)
+            throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " position: " + ordinal);
+
+        return constants[ordinal];
+    }
 }
